When the message detail screen is opened with only a message id and loading that message fails, the screen stays without any message content and never recovers. The user has to leave the screen and open the message again, even if the network was gone for only a moment. The screen should try again by itself a small number of times, with growing pauses. It should also load again when the user returns to it after a failed load. It must not send new attempts while it is in the background. A message that loads at the first attempt must behave as it does today.

The observer on `viewModel.message` acts only when `it.isSuccess()` is true. It then shows the body and calls `viewModel.readMessage(id)`. For any other result it does nothing, and its comment says so: failed loads are ignored. The load itself is requested at one place in `onCreate`, through `viewModel.getMessageDetail(it)`, in the branch for a `from` other than 0. One failed request therefore ends the matter for that screen.

The effect is worse than a missing error text. The three text fields are filled by `showMessage`, and on this path that call depends on a successful load, so the user looks at a page without the message. The message is not marked read either, because that call sits in the same success branch. This path is probably used when a push notification is tapped, and at that moment the device may just be waking up with no working connection yet.

I considered a retry button or a tap on the empty page. A button would need a layout change and a translated string, and a tap without any hint would not be discovered. An automatic retry needs neither and suits a short outage. For a longer outage, the natural signal is the user coming back to the screen, for example after switching the network on in the settings. I therefore want both: a few timed retries, and a fresh load on return.

The retry belongs in the activity rather than in `MessageViewModel`. The activity already knows `messageId`, it already receives the result, and it knows when it is started or stopped. The view model may also serve other screens that do not expect repeated requests, which would have to be checked before changing it. Keeping the logic here leaves its interface alone, because I only call `getMessageDetail` again with the same id.

Two pieces of state are enough. `loadFailed` records that the latest delivered result was a failure with no request sent since, and `loadRetries` counts the automatic retries already used. A single `Runnable`, `retryLoad`, sends the next request, so I can cancel it by reference. `onLoadFailed` removes any pending `retryLoad` before it posts a new one, and so at most one retry is waiting at any time.

Take a device that stays offline while the screen is open. Under the present lines there is one request, `isSuccess()` is false, and nothing further happens. Under the new lines the first failure sets `loadRetries` to 1 and posts a retry after 2000 ms. The second failure waits 4000 ms and the third waits 6000 ms. The fourth failure finds `loadRetries` at 3, so nothing more is posted and `loadFailed` stays true. That makes four requests at most in this case, which is a modest load on the server.

Now take a connection that returns after one second. The present lines still leave the page without the message, because nobody asks again. With the new lines, the retry posted at 2000 ms succeeds, the observer resets both fields and removes any waiting retry, and then `showMessage` and `readMessage` run exactly as they do for a first successful load. If the very first load succeeds, the resets change nothing and no additional request is made.

The background case needs care. `onStop` removes the waiting `retryLoad`, so no retry is sent while the screen is hidden. `loadFailed` is still true at that point, and `onStart` therefore loads again at once when the user returns. A request that is already running when the screen stops is left to finish. `LiveData` holds its result back until the activity is started again, so a failure from that request is delivered after the return. For that reason `onStart` sets `loadRetries` to 0 in every case, not only when `loadFailed` is true. Otherwise a failure of the last retry that arrives late would find the count used up.

A configuration change is the other awkward moment. The view model survives it, so the new activity instance can receive the old failed result while its own request from `onCreate` is still running. It then posts a retry that may not be needed. If the new request succeeds within the 2000 ms, the success branch cancels that retry. If the request takes longer, one additional request goes out. I accept that, because a result carries no mark here that ties it to a particular request, and a later failure never clears text that is already shown.

A result that is successful but has a null body stays as it is today: nothing is shown, and it is not retried. The server has answered in that case, and asking again would probably give the same answer. A null `messageId` also still leads to no request, because `loadMessage` keeps the same safe call. On the path that shows a passed message, `loadFailed` is never set without a load result, so `onStart` sends nothing there.

Nothing changes for callers. `PayHelper` still starts the activity with an `Intent`, and `ClickHandler` still calls `finish()` on it. The visible difference is limited to the failure path: up to three more requests for each time the screen is started, and one immediate request on return after a failure. The comments have to follow, since the one in the observer would become false, and the header should mention the retry. No import is needed, as `Runnable` is available by default and `postDelayed` is a method of the root view.

A test should use a view model whose results it controls, together with a controllable main looper clock. It should pin down the delays of 2000, 4000 and 6000 ms and the absence of a fifth request after four failures. It should check that a success after one failure shows the message, marks it read and leaves no retry waiting. It should also stop the screen after a failure, advance the clock, expect no request, and then expect exactly one request on restart. Finally, a first load that succeeds should produce a single request even after a stop and a restart.

@@ -3,7 +3,8 @@
  * the screen receives only an id, loads the message through MessageViewModel, and marks it read
  * once the load succeeds. When "from" is 0, it shows the PushMessage passed in and marks it read
  * at once. A read that succeeds and returns true posts a refresh event on EventBus, and closing a
- * screen opened with from 1 calls the main-screen callback.
+ * screen opened with from 1 calls the main-screen callback. A load by id that fails is retried a few
+ * times while the screen is started, and once more whenever the user comes back to it.
  */
 package com.ixrivia.pay.push
 
@@ -35,6 +36,18 @@
 
     private var message: PushMessage? = null
 
+    /**
+     * True from a failed load until the next request is sent or a load succeeds.
+     */
+    private var loadFailed = false
+
+    /**
+     * Automatic retries used since the screen was last started or a load last succeeded.
+     */
+    private var loadRetries = 0
+
+    private val retryLoad = Runnable { loadMessage() }
+
     override fun finish() {
         super.finish()
         // Runs after super.finish, including when the title bar's back button calls finish.
@@ -61,15 +74,20 @@
             messageId = message?.id
         }
         viewModel.message.observe(this) {
-            // A successful load is shown and then marked read using the id from the intent. Failed
-            // loads are ignored.
+            // A successful load is shown and then marked read using the id from the intent. A failed
+            // load is tried again later.
             if (it.isSuccess()) {
+                loadFailed = false
+                loadRetries = 0
+                binding.root.removeCallbacks(retryLoad)
                 it.body?.let { message ->
                     showMessage(message)
                     messageId?.let { id ->
                         viewModel.readMessage(id)
                     }
                 }
+            } else {
+                onLoadFailed()
             }
         }
         viewModel.messageRead.observe(this) {
@@ -94,12 +112,25 @@
         } else {
             // Any from other than 0 loads the message by id. For values other than 1, that id came
             // from the message extra.
-            messageId?.let {
-                viewModel.getMessageDetail(it)
-            }
+            loadMessage()
         }
         //消息详情页显示
         PayHelper.eventLogger?.invoke("show_noti_detail_page", mapOf(), 2)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Reset in every case: a failure that arrived in the background is delivered after this.
+        loadRetries = 0
+        if (loadFailed) {
+            loadMessage()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // No retries in the background. onStart loads again if the last load failed.
+        binding.root.removeCallbacks(retryLoad)
     }
 
     /**
@@ -111,7 +142,35 @@
         binding.aiMsgTime.text = message.noticeTime
     }
 
+    /**
+     * Requests the message by id. Does nothing when no id was passed.
+     */
+    private fun loadMessage() {
+        loadFailed = false
+        messageId?.let {
+            viewModel.getMessageDetail(it)
+        }
+    }
+
+    /**
+     * Schedules the next retry, waiting longer each time, until the retries are used up.
+     */
+    private fun onLoadFailed() {
+        loadFailed = true
+        if (loadRetries < MAX_LOAD_RETRIES) {
+            loadRetries++
+            // Keeps at most one retry waiting.
+            binding.root.removeCallbacks(retryLoad)
+            binding.root.postDelayed(retryLoad, RETRY_DELAY_MS * loadRetries)
+        }
+    }
+
     companion object {
         private const val DEFAULT_FROM = 0
+
+        private const val MAX_LOAD_RETRIES = 3
+
+        // Wait before the first retry. Each later retry waits this much longer.
+        private const val RETRY_DELAY_MS = 2000L
     }
 }
